Drawing a record map for a constant field currently needs a filler string exactly as wide as the field. Any other length is rejected, so a plain rule like "-" has to be written out to the full width for every constant column. A single-character filler should instead fill the whole field. Every other filler length should keep working or failing exactly as it does now.

Right now `setRecordMap` compares `columnMapFiller.length()` with `length`, which is `end - start`. It throws a RuntimeException unless the two are equal, then copies the filler character by character into `recordMap` from `start` up to `end`. The method comment says outright that nothing repeats, and the class javadoc says a length mismatch throws from this method. So for a constant field a caller cannot pass a one-character rule such as "-" or "=". The caller has to build a string of the right width, which means knowing the column width at the place the filler is chosen. That is awkward for something that is only a visual separator in a map.

I want to accept exactly one extra case: a filler of length one is repeated across the field. I am not bringing in the general tolerance of fill-length mismatch that the class doc attributes to `Align`. The point of this class is strictness. A multi-character filler that does not fit should still fail loudly, because silently truncating or tiling it would hide a mistake. A single character cannot be mistaken for a constant that has the wrong width, so repeating it is safe. Making it a special branch before the existing length check leaves every other path as it is, including the exact-match copy loop and the wording of the error.

There is one edge case: a field of zero width. Today a one-character filler on such a field throws (1 != 0). If the new branch ran there it would write nothing and return quietly. I limit it to `length > 0` so the zero-width case still reaches the existing check and throws as before. A one-wide field with a one-character filler gives the same result through either path. I fill with a plain loop over `start` to `end`, in the style the method already uses, rather than pulling in an import for an array-fill helper.

Two comments become false and need changing. The first is the method javadoc, which says the filler is written with no repeating. The second is the class javadoc sentence saying `setRecordMap` throws whenever the fill length does not match the column length. Nothing else in the class reads the filler, and `saveValueToRecord` and `readValueFromRecord` are unaffected.

Take a field with start 10 and end 14, so length 4. With filler "-", the current code throws "The length of the ColumnMapFiller (1) must match the length of the column ..." with the count (4). The new code writes '-' into positions 10 through 13. With filler "AB" both versions throw the same message, now reporting (2). With "ABCD" both copy the four characters unchanged. A test should pin down these three cases, plus the zero-width field with a one-character filler still throwing.

@@ -4,7 +4,8 @@
  * This AlignI implementation is used for fields that hold a constant
  * string value, such as a marker.  This will throw exception from
  * {@link #setRecordMap(char[],CharSequence)} when the fill
- * lengths do not match the column length.  Use the {@link Align} AlignI
+ * length is neither a single character (which is repeated across the
+ * field) nor equal to the column length.  Use the {@link Align} AlignI
  * implementation if you wish to allow mismatch between the fill and
  * column lengths.
  */
@@ -75,12 +76,23 @@
    }
 
    /**
-    * The map filler is written as it stands, with no markers and no repeating, so its length must
-    * match the field width exactly.
+    * The map filler is written as it stands, with no markers, so its length must match the field
+    * width exactly.  As the one exception, a filler of exactly one character is repeated across
+    * the whole field, so a simple rule such as "-" need not be written out to the field width.
     */
    @Override
    public void setRecordMap(char[] recordMap, CharSequence columnMapFiller)
    {
+      if (columnMapFiller.length() == 1 && length > 0)
+      {
+         char fillChar = columnMapFiller.charAt(0);
+         for (int recordMapCharPos = start; recordMapCharPos < end; ++recordMapCharPos)
+         {
+            recordMap[recordMapCharPos] = fillChar;
+         }
+         return;
+      }
+
       if (columnMapFiller.length() != length)
          throw new RuntimeException("The length of the ColumnMapFiller ("+columnMapFiller.length()+") must match the length of the column \"" + column.getName() + "\" ("+length+")");
 
